ReferralCredit spells out its parcel layout twice, once for writing and once for reading, and only comments keep the two lists in step. If one side is reordered or extended alone, the credit comes out of the Parcel with values in the wrong fields, and the compiler says nothing. The order of the values should be stated in one place that both directions follow, with each field's write and read kept together. CREATOR is also a raw type, so callers must cast what it returns; it should be typed. The layout of the values in the Parcel must stay exactly as it is.

ReferralCredit carries six values through a Parcel. writeToParcel writes rowId and creditId as longs, refereeUsername as a string, credits as a double, then dateCreditsAwarded and description as strings. readFromParcel reads six values back with the matching calls in the same sequence. The two lists agree today, so this is no repair of a broken round trip. What I want to fix is how that agreement is held together.

A Parcel here is a plain run of values with no names attached. The reader gets whatever comes next and has to know what it is. So the layout is a contract between two method bodies, and the only thing stating that contract is prose: the file header says a change to one side must be mirrored on the other, and the comment on readFromParcel warns that everything after the first mismatch is read from the wrong position. When a file has to say that twice, the structure is asking for help.

The worst mistakes are the quiet ones. Take a credit with rowId 7 and creditId 42. Both are longs and they sit next to each other. If somebody swaps the two writeLong calls and forgets the two readLong calls, the present lines still compile and still run, and the credit arrives with rowId 42 and creditId 7. Since getId returns the row id and not the server id, code that looks up a row by getId would then work on the wrong one. The same goes for dateCreditsAwarded and description, which are adjacent strings.

I want the order written once. The natural form is a private nested enum, ParcelField, with one constant per carried field. Each constant has a write method and a read method, and both writeToParcel and readFromParcel become a loop over ParcelField.values(). An enum returns its constants in declaration order, so that order is the layout for both directions, and neither method has an opinion of its own about it any more.

With that in place, the swap I described stops being harmful. Moving CREDIT_ID above ROW_ID moves the write and the read together: 42 goes in first and is read first into creditId, then 7 follows into rowId. Adding a field works the same way, because the constant cannot compile without both methods, which are abstract on the enum. Forgetting one direction becomes a compile error where today it is a shifted read.

I consider smaller remedies first. Putting the two methods next to each other would make them easier to compare, but nothing would force them to agree. Writing a name or a marker before each value would let the reader detect a mismatch, but it changes what goes into the Parcel and costs space on every transfer, only to report at run time what the structure can rule out beforehand. A reflective walk over the fields is shorter still, but the order in which reflection returns fields is not guaranteed, which is the very property I need.

The layout itself has to stay put. A Parcel is not meant for long-term storage, but I see no reason to disturb the sequence, and keeping it makes the change easy to check. The constants therefore go ROW_ID, CREDIT_ID, REFEREE_USERNAME, CREDITS, DATE_CREDITS_AWARDED, DESCRIPTION, and each uses the same Parcel call its field uses now. For the credit with 7, 42, "ann", 2.5, "d" and "x", the present code writes long 7, long 42, string "ann", double 2.5, string "d", string "x". The loop writes exactly that run, and reading it gives the same six field values.

Null strings behave as before too. A credit whose description is null passes null to writeString today and gets null back from readString, and the DESCRIPTION constant makes the same two calls. I add no substitution or check, because turning null into an empty string would be a different result for whoever receives the credit.

The enum does not remove every hazard, and I prefer to be plain about that. Inside one constant somebody can still pair writeLong with readDouble, or assign to the wrong field. Those two calls now sit a few lines apart in one small block, so the slip is far easier to notice. The other gap is a new field on the class that gets no constant at all: it compiles and is silently dropped when the object is parcelled. A short comment just ahead of the fields says so, since that is where a person adding one is looking.

CREATOR belongs to the same rework. It is declared as a raw Creator although its createFromParcel already returns ReferralCredit and its newArray already returns ReferralCredit[]. Through the raw type a caller sees only Object, so it has to cast. Declaring it as Creator<ReferralCredit> passes on what the methods already promise. I also put @Override on both methods, which lets the compiler check them against the interface.

For existing callers that typing should be harmless. An explicit cast to ReferralCredit on the result remains legal, merely redundant, and assigning CREATOR to a raw Creator variable still compiles. The erased type of the field is the same, so the platform finds the same public static CREATOR it looks for by name. The one thing that would stop compiling is code that assigns it to a Creator of some unrelated type, which would be a mistake already and is improbable. The intent service that walks the list from apiClient.getCredits(url) only handles finished ReferralCredit objects, so it has nothing to adapt.

Two side effects deserve a thought. Gson fills this class from its instance fields, and a nested enum type is not a field, so the JSON mapping does not gain or lose anything. The other is cost: values() hands out a fresh copy of a six-element array on each call, so each credit written or read allocates one small array. Next to the strings a credit carries I consider that negligible, and caching the array would add a line that needs explaining for no real gain.

The comments need to move along with the code. The header currently asks people to mirror changes by hand, which is no longer true, so it should say instead that both methods walk ParcelField and that its declaration order is the order in the Parcel. The comment on readFromParcel loses its warning for the same reason, and the one on CREATOR can no longer call it raw. The Parcel constructor keeps delegating to readFromParcel, so that part of the description stands.

A test should pin down two things. The first is a round trip: write a credit with six distinct values, reset the data position, create from CREATOR and compare every getter, with a second case where the three strings are null. A round trip alone cannot notice a changed order, because both directions now move together. So the second test should write the long, long, string, double, string, string sequence by hand into a Parcel and check that CREATOR puts 7 into getId, 42 into getCreditId and 2.5 into getCredits. That one guards the layout itself. Both need a real or simulated Android Parcel to run.

@@ -1,10 +1,10 @@
 /*
  * Describes one referral credit: a server id, the referee's username, the credit amount, the award
  * date as a string and a description, mapped by Gson from snake_case keys. It also has a rowId
- * that carries no SerializedName. writeToParcel and readFromParcel use the same order of six
- * fields: rowId, creditId, refereeUsername, credits, dateCreditsAwarded, description. The Parcel
- * constructor delegates to readFromParcel, so any change to one side must be mirrored on the
- * other. getId and setId work on rowId, not on the server creditId.
+ * that carries no SerializedName. writeToParcel and readFromParcel both walk the constants of
+ * ParcelField, so its declaration order is the order of the six values in a Parcel: rowId,
+ * creditId, refereeUsername, credits, dateCreditsAwarded, description. The Parcel constructor
+ * delegates to readFromParcel. getId and setId work on rowId, not on the server creditId.
  */
 package com.obvivio.basic.models;
 
@@ -19,6 +19,9 @@
 
     public static final String DEBUG_TAG = ReferralCredit.class.getSimpleName();
 
+    // Each field below is carried in a Parcel by its constant in ParcelField. A field without a
+    // constant there is silently dropped when the object is parcelled.
+
     /**
      * Has no SerializedName, unlike the other fields, and is what getId and setId read and write.
      */
@@ -42,16 +45,13 @@
     public ReferralCredit() {}
 
     /**
-     * Must match writeToParcel field for field and type for type. Otherwise, every value after the
-     * first mismatch is read from the wrong position.
+     * Reads the values in the declaration order of ParcelField, which is also the order in which
+     * writeToParcel writes them.
      */
     private void readFromParcel(Parcel in){
-        rowId = in.readLong();
-        creditId = in.readLong();
-        refereeUsername = in.readString();
-        credits = in.readDouble();
-        dateCreditsAwarded = in.readString();
-        description = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     @Override
@@ -120,24 +120,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(rowId);
-        dest.writeLong(creditId);
-        dest.writeString(refereeUsername);
-        dest.writeDouble(credits);
-        dest.writeString(dateCreditsAwarded);
-        dest.writeString(description);
-    }
-
-    /**
-     * A raw Creator whose createFromParcel goes through the Parcel constructor and so through
-     * readFromParcel.
-     */
-    public static final Creator CREATOR = new Creator() {
-
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * Typed, so that callers need no cast. createFromParcel goes through the Parcel constructor
+     * and so through readFromParcel.
+     */
+    public static final Creator<ReferralCredit> CREATOR = new Creator<ReferralCredit>() {
+
+        @Override
         public ReferralCredit createFromParcel(Parcel in) {
             return new ReferralCredit(in);
         }
 
+        @Override
         public ReferralCredit[] newArray(int size) {
             return new ReferralCredit[size];
         }
@@ -147,4 +146,81 @@
     public ReferralCredit(Parcel parcel) {
         readFromParcel(parcel);
     }
+
+    /**
+     * The values a Parcel holds for one credit, in the order they are written and read. Within a
+     * constant, write and read must use the same Parcel type.
+     */
+    private enum ParcelField {
+        ROW_ID {
+            @Override
+            void write(ReferralCredit credit, Parcel dest) {
+                dest.writeLong(credit.rowId);
+            }
+
+            @Override
+            void read(ReferralCredit credit, Parcel in) {
+                credit.rowId = in.readLong();
+            }
+        },
+        CREDIT_ID {
+            @Override
+            void write(ReferralCredit credit, Parcel dest) {
+                dest.writeLong(credit.creditId);
+            }
+
+            @Override
+            void read(ReferralCredit credit, Parcel in) {
+                credit.creditId = in.readLong();
+            }
+        },
+        REFEREE_USERNAME {
+            @Override
+            void write(ReferralCredit credit, Parcel dest) {
+                dest.writeString(credit.refereeUsername);
+            }
+
+            @Override
+            void read(ReferralCredit credit, Parcel in) {
+                credit.refereeUsername = in.readString();
+            }
+        },
+        CREDITS {
+            @Override
+            void write(ReferralCredit credit, Parcel dest) {
+                dest.writeDouble(credit.credits);
+            }
+
+            @Override
+            void read(ReferralCredit credit, Parcel in) {
+                credit.credits = in.readDouble();
+            }
+        },
+        DATE_CREDITS_AWARDED {
+            @Override
+            void write(ReferralCredit credit, Parcel dest) {
+                dest.writeString(credit.dateCreditsAwarded);
+            }
+
+            @Override
+            void read(ReferralCredit credit, Parcel in) {
+                credit.dateCreditsAwarded = in.readString();
+            }
+        },
+        DESCRIPTION {
+            @Override
+            void write(ReferralCredit credit, Parcel dest) {
+                dest.writeString(credit.description);
+            }
+
+            @Override
+            void read(ReferralCredit credit, Parcel in) {
+                credit.description = in.readString();
+            }
+        };
+
+        abstract void write(ReferralCredit credit, Parcel dest);
+
+        abstract void read(ReferralCredit credit, Parcel in);
+    }
 }
